The custom title dialog does not apply its '#' rule consistently. If the right button is configured after the dialog is on screen, pressing it closes the dialog without checking or saving the title, so what the user typed is lost. With no listener set, the button does nothing. And once a title has been refused, the tips label stays red even after the text is corrected.

The right button should always check, save and close, whenever its listener is set and even if there is none. After a refusal, the tips colour should follow the text as it is typed.

The dialog has one job: take a title containing '#', store it, and close. At present that job lives inside a click handler that showIn builds only when rightListener is already non-null. The check, the save and the red tips label all depend on the order in which a caller happens to do things, and that is the root of what I want to repair.

The clearest failure is in setRightButton. When rightButton already exists, it installs a fresh handler that calls dismiss() and then the listener, with no look at editText at all. The method's own comment admits that it swaps the validating handler away. A caller who only wants to change the label or the callback on a live dialog therefore turns off saving too, which is hardly what the method name suggests.

Take the text "Blocked # today" with the listener set after showIn. Under the present lines a press closes the dialog and runs the listener, and setCustomTitle is never reached, so the text vanishes. Under the new lines the same press finds the '#', stores "Blocked 0 today", shows the success toast, dismisses, and then runs the listener, exactly as it does when the listener is set early.

The second gap is a dialog shown without any right listener. The guard on rightListener skips the whole handler, so the button has nothing attached to it in showIn. Since saving belongs to the dialog and not to the caller, I treat the listener as an optional notification. The handler goes on unconditionally, and only the final callback depends on there being a listener.

The third problem is the feedback. On a refused text the handler sets the tips label to heavy_red and returns, and nothing in that handler ever sets it back. Someone who types "Blocked", is refused, and then adds a '#' still sees a red hint beside a perfectly good title until they press again. The colour claims an error that no longer exists.

For the handler, I keep one and let it read the rightListener field at click time. setRightButton then needs to do nothing to the click wiring: it updates the button text if the view exists and stores both values, as it already does in its last lines. The alternative is to copy the validating code into the setter, but two handlers for one button are why these paths differ today.

Reading the field late has a pleasant side effect. If a caller replaces the listener several times while the dialog is open, the most recent one wins without any rewiring. A null listener passed to a live dialog also becomes harmless: today the swapped handler would dismiss and then fail on the null call, whereas the new handler saves, dismisses and simply skips the callback.

For the colour, I need to know when the text changes, so a TextWatcher on editText is the natural tool. Only afterTextChanged matters; the other two callbacks stay empty. I considered clearing the red only on the next press, but a successful press closes the dialog, so the user would never see the recovery. It has to happen while they type.

I do not want the label to turn red from the first keystroke. Someone typing "Blocked #" passes through seven or eight invalid states before reaching the '#', and scolding them for each one is worse than today. So a flag, titleRejected, records that a confirm has been refused, and the watcher leaves the colour alone until then. After that the label follows the text in both directions: adding the '#' restores it, deleting it again turns it red.

Restoring the label means knowing what it looked like. I have no grounds to hard-code a normal colour, since that belongs to the layout, so I take getTextColors() from the tips view right after it is looked up and hand the same ColorStateList back later. That keeps any state-dependent colours intact, which a single integer would not. It also means the label is now looked up when the dialog opens instead of at the first refusal.

showIn calls setContentView each time it gets that far, so the views it finds belong to that inflation. Capturing the colours, attaching the watcher and resetting titleRejected all sit next to those lookups, so a dialog object shown a second time starts with a clean label instead of inheriting an earlier refusal. The reset comes before the stored title is put into the field, so prefilled text cannot trigger red on opening.

The rule itself should exist once, because the click handler and the colour update both need it. I move it into a small isValidTitle helper with the same meaning: empty text fails, and text without '#' fails. The old check that editText is non-null goes away, since showIn now attaches a watcher to that view and the handler can only be pressed after that has worked.

What gets stored must not move. replaceFirst still turns only the first '#' into "0", so "A#B#" is stored as "A0B#", and the analytics event keeps its three strings. Both toasts keep their texts, and the dismissal still precedes the caller's listener. The comment on setRightButton and the summary at the head of the class do need new wording, because the first describes the swap I am removing and the second should mention the label.

A test should pin the order independence first: show the dialog, set the right listener afterwards, enter "A#B#", press, and expect "A0B#" saved, the dialog closed and the listener called once. The same press with "AB" should save nothing, leave the dialog open and not call the listener. A case with no listener should still save. For the label, I would press with "AB", expect red, change the text to "AB#" and expect the initial colours, then go back to "AB" and expect red again; typing "AB" before any press should leave the colour untouched.

@@ -2,14 +2,18 @@
  * A full-screen transparent alert dialog with one text field for a custom notification title that
  * must contain '#'. Button texts and listeners may be set before showIn; they are stored and
  * applied once showIn inflates the layout, and setters called later also update the live views.
- * The right button validates the text, saves it to preferences with the first '#' replaced by "0",
- * and then dismisses the dialog before the caller's listener runs.
+ * The right button always validates the text, no matter when or whether its listener was set. Valid
+ * text is saved to preferences with the first '#' replaced by "0", and the dialog is dismissed before
+ * the caller's listener runs. After a refusal the tips label is red for as long as the text is invalid.
  */
 package com.velmetor.safes.feature.tools.notification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
     private CharSequence rightText;
     private CharSequence leftText;
     private View.OnClickListener leftListener;
+    private TextView tips;
+    private ColorStateList tipsColors;
+    // Set once a title has been refused; from then on the tips colour follows the text.
+    private boolean titleRejected;
 
     protected EditDialog(Context context) {
         super(context, R.style.Transparent_Fullscreen);
@@ -76,19 +84,12 @@
     }
 
 	/**
-	 * Called after showIn, this swaps the validating right-button handler for one that only
-	 * dismisses and calls the listener.
+	 * May be called before or after showIn. The validating handler installed by showIn stays in
+	 * place and reads the stored listener on each click, so the latest listener is the one called.
 	 */
 	public void setRightButton(CharSequence text, final View.OnClickListener listener) {
 		if (rightButton != null) {
 			rightButton.setText(text);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					listener.onClick(v);
-				}
-			});
 		}
 		
 		rightText = text;
@@ -111,6 +112,23 @@
 		leftButton = (TextView) findViewById(R.id.left_button);
 		rightButton = (TextView) findViewById(R.id.right_button);
 		editText = (EditText) findViewById(R.id.edit_text);
+		tips = (TextView) findViewById(R.id.tips);
+		tipsColors = tips.getTextColors();
+		titleRejected = false;
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTips();
+			}
+		});
 
 		if (title != null) {
 			editText.setText(title);
@@ -120,33 +138,28 @@
 			rightButton.setText(rightText);
 		}
 
-		if (rightListener != null) {
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    if (editText != null && editText.getText() != null) {
-                        String str = editText.getText().toString();
-                        // Empty text or text without '#' is rejected: a toast is shown, the tips
-                        // label turns red, and the return keeps the dialog open and skips the
-                        // caller's listener.
-                        if (TextUtils.isEmpty(str) || !str.contains("#")) {
-                            Toast.makeText(NuoApplication.getAppContext(), getContext().getString(R.string.notification_switch_setting_custom_title_faild_toast), Toast.LENGTH_LONG).show();
-                            TextView tips = (TextView)findViewById(R.id.tips);
-                            tips.setTextColor(getContext().getResources().getColor(R.color.heavy_red));
-                            return;
-                        } else {
-                            // Only the first '#' is replaced, so "A#B#" is saved as "A0B#".
-                            AppPreferences.FeatureSettings.NotificationSettings.setCustomTitle(str.replaceFirst("#", "0"));
-                            AnalyticsHelper.getInstance().recordEvent("feature", "notification_protect", "save_custom_title");
-                            Toast.makeText(NuoApplication.getAppContext(), getContext().getString(R.string.success), Toast.LENGTH_LONG).show();
-                            dismiss();
-                        }
-                    }
-					// Runs after a successful save, and also when editText is null.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String str = editText.getText().toString();
+				// A refused title shows a toast and turns the tips label red; the return keeps the
+				// dialog open and skips the caller's listener.
+				if (!isValidTitle(str)) {
+					Toast.makeText(NuoApplication.getAppContext(), getContext().getString(R.string.notification_switch_setting_custom_title_faild_toast), Toast.LENGTH_LONG).show();
+					titleRejected = true;
+					updateTips();
+					return;
+				}
+				// Only the first '#' is replaced, so "A#B#" is saved as "A0B#".
+				AppPreferences.FeatureSettings.NotificationSettings.setCustomTitle(str.replaceFirst("#", "0"));
+				AnalyticsHelper.getInstance().recordEvent("feature", "notification_protect", "save_custom_title");
+				Toast.makeText(NuoApplication.getAppContext(), getContext().getString(R.string.success), Toast.LENGTH_LONG).show();
+				dismiss();
+				if (rightListener != null) {
 					rightListener.onClick(v);
 				}
-			});
-		}
+			}
+		});
 		
 		if (leftText != null) {
 			leftButton.setText(leftText);
@@ -165,6 +178,25 @@
 		}
 	}
 
+    private boolean isValidTitle(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("#");
+    }
+
+    /**
+     * Colours the tips label by the current text. Does nothing until a title has been refused, so
+     * the label does not turn red while the user is still typing a first attempt.
+     */
+    private void updateTips() {
+        if (!titleRejected) {
+            return;
+        }
+        if (isValidTitle(editText.getText().toString())) {
+            tips.setTextColor(tipsColors);
+        } else {
+            tips.setTextColor(getContext().getResources().getColor(R.color.heavy_red));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key closes the dialog even though setCancelable(false) was called.
